Sleep tracking reads the alarm settings only when a session starts. If the user moves the alarm time, turns the alarm on or off, or changes the smart-alarm wake window while tracking runs, the running session keeps the old target and window. The smart alarm then wakes the user in a window that no longer matches what they set, or never wakes them early at all. The tracker should let the app apply changed alarm settings to the running session, so the stored target, the wake window, the scheduled alarm and step listening all follow the new values.

Today the target alarm time is worked out once, in createSession. The stored time of day from the settings becomes its next occurrence in the current time zone offset. The result goes into session.targetAlarmTime, or -1 when the alarm is off. startTracking then derives wakeWindowEnd from that target and wakeWindowStart from the end minus alarmWakeUpWindow. After that nothing reads the alarm settings again for the session's lifetime. onServiceConnected checks alarmWakeUpWindow and alarmActivated only once, when it decides whether to register the tracker as step listener.

That is a real gap for something that runs overnight. Say a session starts at 23:00 with a 07:00 target and a 30-minute window, so the window is 06:30 to 07:00. At 02:00 the user changes the alarm to 07:30. The session still holds 07:00 and the window still runs from 06:30 to 07:00. A step at 06:40 makes onStepDetected schedule the check alarm 50 minutes before the time the user now wants. The opposite also happens. If the alarm was off at start and the user switches it on, the step listener was never registered and targetAlarmTime is -1. The smart part of the alarm cannot fire for that night.

I want one public entry point the app calls after alarm settings change. It does nothing while not tracking. Otherwise it recomputes the target from the current settings, saves the session, rebuilds the wake window, reschedules the alarm and switches step listening on or off to match. Callers need no new data. The method reads SettingsHolder exactly as startTracking does, so a settings screen or a settings observer only has to call it.

The target computation should not be copied. I move the calendar logic out of createSession into a private helper that takes the stored time of day and returns its next occurrence, or -1 for a value of 0 or less. createSession then sets actualAlarmTime to -1 and targetAlarmTime to the helper's result. That is exactly what its two branches did before: the positive branch produced the calendar time, and the else branch produced -1 for both fields. Session creation behaves the same.

The wake window lines move out of startTracking into a small private helper, and the example comment goes with them. startTracking calls the helper at the same point, so the values it sets do not change. The new method calls the same helper, so both paths derive the window identically.

The "next occurrence" rule works well in the middle of the night. At 02:00, a 07:30 setting becomes 07:30 the same morning, because that time is not in the past. At 23:30, a 06:45 setting becomes 06:45 the next day. The awkward case is a setting just behind the clock, such as 07:00 entered at 07:05. It rolls to the next day, just as it would for a fresh session. I accept that, because the rule stays the same everywhere.

I considered recomputing the window inside onStepDetected on every step from live settings. That would put settings reads on the sensor path, and it would still not store the new target in the session. The session's targetAlarmTime is persisted, so the saved session should hold the target the user actually had. I also considered re-running startTracking. Its isTracking guard makes that a no-op, and loosening the guard would risk creating or resuming sessions and clearing energy data. A dedicated method is narrower.

For the scheduled alarm I cancel whatever AlarmScheduler holds and, if the new target is positive, schedule at that target. scheduleCheckAlarm already uses the same cancel-then-schedule pair. It replaces the pending alarm with an early check when a step lands in the window. So the pending alarm is probably the one due at the target time, and AlarmScheduler, when it fires, checks alarmActivated and isTracking. Whoever schedules the first alarm at session start still needs checking. If that code uses a different time, this part has to follow it. When the alarm is turned off, the target becomes -1, so only the cancel runs. The window then ends at -1 and no step can fall inside it.

Step listening follows the same condition onServiceConnected uses: a window longer than 0 and the alarm activated. When the service is bound, I register the tracker when that holds and register null otherwise. If the service is not bound yet, I do nothing. onServiceConnected still reads the settings when the binding arrives, so it picks up the new values anyway. I leave onServiceConnected alone, so binding behaves exactly as before.

The stopped flag needs care. pauseTracking sets it when the alarm goes off, unregisters the listener and records actualAlarmTime. If a settings change after that re-armed the listener and rescheduled the alarm, the alarm could ring a second time for a session the user is already being woken from. So the method returns early when stopped is set, as well as when not tracking. A change made at that point takes effect with the next session, because startTracking reads the settings again.

A change made after the first in-window step, before pauseTracking, needs thought too. onStepDetected unregisters the listener so that only one step per window schedules the check. After a settings update, the listener is registered again for the new window. That is intended, and the comment in onStepDetected gets a note that applying the alarm settings arms it again. The class header also gains a sentence about the new entry point, so its summary of the lifecycle stays true.

Locking follows the rest of the session methods. The body runs in synchronized (this), like startTracking and stopTrackingInternal. A stop cannot clear currentSession halfway through, and the isTracking check and the writes see one consistent session. The method saves through saveOrUpdate, as onLocation and analyzeAndSaveSession do, because the session row already exists.

Two worked values. First, with a 30-minute window, a 07:00 start target, and an update at 02:00 to 07:30. Under the present lines the window stays 06:30 to 07:00 and the stored target stays 07:00. Under the new lines the stored target becomes 07:30 that morning, the window runs from 07:00 to 07:30, and the alarm is rescheduled to 07:30. Second, the alarm turned off mid-session. Today the window and listener stay armed, and a step at 06:40 still schedules a check. With the new lines the target is -1, the pending alarm is cancelled and the listener is set to null.

Tests should pin several things down. createSession still stores -1 for a 0 alarm time and the next occurrence for a positive one. The update does nothing when not tracking or once stopped. The stored target and the window bounds follow a changed alarm time, including the rollover to the next day. Turning the alarm off cancels the scheduled alarm and unregisters the step listener. A step inside the new window, but outside the old one, schedules the check.

@@ -2,7 +2,8 @@
  * Keeps a single process-wide sleep-tracking session. startTracking creates or resumes a stored
  * session, derives the smart-alarm wake window from the settings, requests the location and binds
  * SleepTrackerService; once bound, step callbacks inside the wake window end the wait early by
- * scheduling an alarm check. stopSession and stopTracking end the session, either analyzing the
+ * scheduling an alarm check. updateAlarmSettings applies alarm setting changes to a running
+ * session. stopSession and stopTracking end the session, either analyzing the
  * recorded energy samples into sleep stages and saving the result, or deleting it. A non-null
  * currentSession is what counts as tracking; most state changes synchronize on the instance, while
  * stopCallback has its own lock and runs once the service connects.
@@ -169,33 +170,36 @@
         session.endTimestamp = Long.MAX_VALUE;
         session.endTimestampZoneOffset = 0;
 
-        // The target is handled as a time of day and turned into its next occurrence in the
-        // current time zone offset.
-        if (targetAlarmTime > 0) {
-            int[] hoursAndMinutes = SleepUtils.toHoursAndMinutes(targetAlarmTime);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeZone(new SimpleTimeZone(SleepUtils.getTimeZoneOffset(), ""));
-            calendar.set(Calendar.HOUR_OF_DAY, hoursAndMinutes[0]);
-            calendar.set(Calendar.MINUTE, hoursAndMinutes[1]);
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-
-            // increase date if calendar date is in the past
-            if (calendar.getTimeInMillis() < SleepUtils.now()) {
-                calendar.add(Calendar.DAY_OF_YEAR, 1);
-            }
-            // -1 until the alarm actually fires; pauseTracking fills in the real time.
-            session.actualAlarmTime = -1;
-            session.targetAlarmTime = calendar.getTimeInMillis();
-
-        } else {
-            session.actualAlarmTime = -1;
-            session.targetAlarmTime = -1;
-        }
+        // -1 until the alarm actually fires; pauseTracking fills in the real time.
+        session.actualAlarmTime = -1;
+        session.targetAlarmTime = computeTargetAlarmTime(targetAlarmTime);
         session.tags = tags;
         session.save(context);
 
         return session;
+    }
+
+    /**
+     * The target is handled as a time of day and turned into its next occurrence in the current
+     * time zone offset; 0 or less means no target alarm and gives -1.
+     */
+    private long computeTargetAlarmTime(final long targetAlarmTime) {
+        if (targetAlarmTime <= 0) {
+            return -1;
+        }
+        int[] hoursAndMinutes = SleepUtils.toHoursAndMinutes(targetAlarmTime);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeZone(new SimpleTimeZone(SleepUtils.getTimeZoneOffset(), ""));
+        calendar.set(Calendar.HOUR_OF_DAY, hoursAndMinutes[0]);
+        calendar.set(Calendar.MINUTE, hoursAndMinutes[1]);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        // increase date if calendar date is in the past
+        if (calendar.getTimeInMillis() < SleepUtils.now()) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -206,6 +210,16 @@
         // use one second from now
         long ts = SleepUtils.now() + 1000;
         AlarmScheduler.scheduleAlarm(context, ts);
+    }
+
+    /**
+     * Derives the wake window from the session's target alarm time and the configured window
+     * length. E.g. a 07:00 target with the default 30-minute window gives a window from 06:30 to
+     * 07:00.
+     */
+    private void updateWakeWindow() {
+        this.wakeWindowEnd = currentSession.targetAlarmTime;
+        this.wakeWindowStart = this.wakeWindowEnd - SettingsHolder.getSettings().alarmWakeUpWindow.get();
     }
 
     private SleepSessionTables.SleepSession2 loadLatestSession() {
@@ -348,7 +362,8 @@
     public void onStepDetected(Sample sample) {
         long now = SleepUtils.now();
         if (this.wakeWindowStart <= now && now <= this.wakeWindowEnd) {
-            // Unregistering here means only the first step in the window triggers the check alarm.
+            // Unregistering here means only the first step in the window triggers the check alarm,
+            // until updateAlarmSettings arms step listening again for a changed window.
             if (trackerService != null) trackerService.registerListener(null);
             long sessionDuration = now - currentSession.startTimestamp;
             // Integer hours: 3 h 59 min gives 3, so no early wake-up is reported.
@@ -431,10 +446,7 @@
 
 
 
-                // E.g. a 07:00 target with the default 30-minute window gives a window from 06:30
-                // to 07:00.
-                this.wakeWindowEnd = currentSession.targetAlarmTime;
-                this.wakeWindowStart = this.wakeWindowEnd - SettingsHolder.getSettings().alarmWakeUpWindow.get();
+                updateWakeWindow();
 
                 // Location is requested only when a provider exists, coarse location is granted
                 // and the session has no valid scores yet.
@@ -457,6 +469,42 @@
         stopTrackingInternal(false);
     }
 
+    /**
+     * Applies the current alarm settings to the running session: the target alarm time is
+     * recomputed and stored, the wake window and the scheduled alarm follow it, and step listening
+     * is switched on or off to match. Does nothing while not tracking or once the alarm has
+     * already gone off for this session (see pauseTracking).
+     */
+    public void updateAlarmSettings() {
+        synchronized (this) {
+            if (!isTracking() || stopped) {
+                return;
+            }
+
+            Logger.d(logTag, "Updating sleep tracking alarm");
+
+            // 0 when the alarm is off, which computeTargetAlarmTime turns into no target alarm.
+            boolean alarmActivated = SettingsHolder.getSettings().alarmActivated.get();
+            long targetAlarmTime = alarmActivated ? SettingsHolder.getSettings().alarmTime.get() : 0;
+            currentSession.targetAlarmTime = computeTargetAlarmTime(targetAlarmTime);
+            currentSession.saveOrUpdate(context);
+
+            updateWakeWindow();
+
+            AlarmScheduler.cancelAlarm(context);
+            if (currentSession.targetAlarmTime > 0) {
+                AlarmScheduler.scheduleAlarm(context, currentSession.targetAlarmTime);
+            }
+
+            // Same condition as on service connection; an unbound service picks up the settings
+            // when it connects.
+            if (trackerService != null) {
+                boolean listenForSteps = SettingsHolder.getSettings().alarmWakeUpWindow.get() > 0 && alarmActivated;
+                trackerService.registerListener(listenForSteps ? this : null);
+            }
+        }
+    }
+
 
 
 }
